A player screen that receives a blocked playback cannot tell whether the block would go away on another kind of connection. Three of the authorization statuses concern mobile network playback only, while the others apply wherever the user is, yet a status offers nothing but its texts and an optional action. UI code that wants to try again once the device leaves the mobile network has to keep its own list of statuses. Let each authorization status answer that question itself, and leave the existing texts, actions and status names as they are.

Each AuthorizationStatus constant carries three things: a problem text, a solution text and an Action, any of which may be null. That is enough to draw a message and perhaps a button. It is not enough to decide what to do when the connection changes, because nothing in the constant says whether the refusal has to do with the mobile network. The only trace of that fact is in the names UNAUTHORIZED_ON_MOBILE_NETWORK, NEED_AUTHORIZATION_FOR_MOBILE_PLAYBACK and MOBILE_PLAYBACK_DISABLED_BY_USER.

The action cannot stand in for it. UNAUTHORIZED_ON_MOBILE_NETWORK and BLACK_OUT both hold a null action, so getAction() gives the same answer for a refusal that should end on another connection and for one that should not. In the other direction, PARENTAL_LOCK has Action.UNLOCK and NEED_AUTHORIZATION_FOR_MOBILE_PLAYBACK has Action.AUTHORIZE, so having an action says nothing about the network either. A caller that wants to retry has to compare against three constants by hand, and that list goes stale as soon as another mobile status appears.

I want the fact stored beside the other data of the constant, as a fourth constructor argument, and read through isLimitedToMobileNetwork(). A switch or a set of constants inside the method would give the same results today, but a new status could then be declared without anyone thinking about the question. With a required argument, whoever writes the next constant must answer it. A second constructor with false as a silent default would lose that benefit, so I keep a single constructor and spell the value out for all eight constants.

Two other routes are worse. Putting the question on the configuration interface would force a new method on PlaybackSessionConfigurationImpl and on the anonymous configuration built by PlaybackSessionConfigurationFactory, although the answer depends on the status alone. Adding a new Action that suggests changing networks would alter what getAction() returns for UNAUTHORIZED_ON_MOBILE_NETWORK, and with it probably what the UI draws. It would also do nothing for the two mobile statuses that already have an action of their own.

The values follow from what the names say. The three mobile statuses get true. AUTHORIZED gets false because nothing is blocked. GUEST_ACCOUNT, PARENTAL_LOCK and BLACK_OUT get false because they concern the account, the lock or the programme, not the connection. UNKNOWN is the one that needs a decision: its cause is not established, so claiming that another network would help would be a guess. It answers false, and the comment on the method says so, so that callers do not read false as a promise that the network is irrelevant.

Take two statuses as examples. For UNAUTHORIZED_ON_MOBILE_NETWORK a caller can at present get the problem text, the solution text and a null action; afterwards it gets exactly those, and isLimitedToMobileNetwork() returns true. For BLACK_OUT it also gets two texts and a null action, and the new answer is false. The pair that looks alike through getAction() is now told apart.

For existing callers nothing moves. The constants keep their names and their order, and the first three arguments of each are unchanged, so PlaybackSessionControllerImpl goes on assigning the same statuses. The constructor is private, so its extra parameter stays inside the enum, but its ObjectiveCName has to gain a matching part because the selector must have one segment per parameter. The new method gets an ObjectiveCName too, in keeping with getAction(). The file's opening comment and the comment on the enum both list what a status holds, so both should mention the new piece.

A test should go through all the values and check that exactly the three mobile statuses answer true, with UNKNOWN and AUTHORIZED named explicitly among those that answer false. It is also worth pinning that UNAUTHORIZED_ON_MOBILE_NETWORK still returns a null action. Actually retrying when the connection changes belongs to the callers and is a separate step; this only gives them a reliable answer to base it on.

@@ -2,8 +2,9 @@
  * Describes what a player needs to start one playback: an authorization status, the session, a
  * starting and a maximum bitrate, plus the channel accessors inherited from
  * SimpleLinkedChannelItem. AuthorizationStatus pairs each outcome with localized problem and
- * solution texts and an optional Action the UI can offer. The texts are looked up through
- * CoreLocalizedStrings only when a getter is called.
+ * solution texts, an optional Action the UI can offer, and whether the outcome only concerns
+ * playback on the mobile network. The texts are looked up through CoreLocalizedStrings only when
+ * a getter is called.
  */
 package ca.evtara.fiberemote.playback.controller;
 
@@ -37,26 +38,30 @@
      * Each constant holds a problem text, a solution text and an action, any of which may be null:
      * AUTHORIZED has all three null, UNKNOWN only a problem, GUEST_ACCOUNT, BLACK_OUT and
      * UNAUTHORIZED_ON_MOBILE_NETWORK a problem and solution but no action.
+     * The last argument tells whether the status only concerns playback on the mobile network; every
+     * new constant has to state it.
      */
     public static enum AuthorizationStatus {
-        AUTHORIZED(null, null, null),
-        UNKNOWN(CoreLocalizedStrings.PLAYBACK_UNKNOWN_AUTHORIZATION_PROBLEM, null, null),
-        GUEST_ACCOUNT(CoreLocalizedStrings.PLAYBACK_GUEST_ACCOUNT_PROBLEM, CoreLocalizedStrings.PLAYBACK_GUEST_ACCOUNT_SOLUTION, null),
-        PARENTAL_LOCK(CoreLocalizedStrings.PLAYBACK_PARENTAL_LOCK_PROBLEM, CoreLocalizedStrings.PLAYBACK_PARENTAL_LOCK_SOLUTION, Action.UNLOCK),
-        BLACK_OUT(CoreLocalizedStrings.PLAYBACK_BLACK_OUT_PROBLEM, CoreLocalizedStrings.PLAYBACK_BLACK_OUT_SOLUTION, null),
-        UNAUTHORIZED_ON_MOBILE_NETWORK(CoreLocalizedStrings.PLAYBACK_UNAUTHORIZED_ON_MOBILE_NETWORK_PROBLEM, CoreLocalizedStrings.PLAYBACK_UNAUTHORIZED_ON_MOBILE_NETWORK_SOLUTION, null),
-        NEED_AUTHORIZATION_FOR_MOBILE_PLAYBACK(CoreLocalizedStrings.PLAYBACK_NEED_AUTHORIZATION_FOR_MOBILE_PLAYBACK_PROBLEM, CoreLocalizedStrings.PLAYBACK_NEED_AUTHORIZATION_FOR_MOBILE_PLAYBACK_SOLUTION, Action.AUTHORIZE),
-        MOBILE_PLAYBACK_DISABLED_BY_USER(CoreLocalizedStrings.PLAYBACK_MOBILE_PLAYBACK_DISABLED_BY_USER_PROBLEM, CoreLocalizedStrings.PLAYBACK_MOBILE_PLAYBACK_DISABLED_BY_USER_SOLUTION, Action.SETTINGS);
+        AUTHORIZED(null, null, null, false),
+        UNKNOWN(CoreLocalizedStrings.PLAYBACK_UNKNOWN_AUTHORIZATION_PROBLEM, null, null, false),
+        GUEST_ACCOUNT(CoreLocalizedStrings.PLAYBACK_GUEST_ACCOUNT_PROBLEM, CoreLocalizedStrings.PLAYBACK_GUEST_ACCOUNT_SOLUTION, null, false),
+        PARENTAL_LOCK(CoreLocalizedStrings.PLAYBACK_PARENTAL_LOCK_PROBLEM, CoreLocalizedStrings.PLAYBACK_PARENTAL_LOCK_SOLUTION, Action.UNLOCK, false),
+        BLACK_OUT(CoreLocalizedStrings.PLAYBACK_BLACK_OUT_PROBLEM, CoreLocalizedStrings.PLAYBACK_BLACK_OUT_SOLUTION, null, false),
+        UNAUTHORIZED_ON_MOBILE_NETWORK(CoreLocalizedStrings.PLAYBACK_UNAUTHORIZED_ON_MOBILE_NETWORK_PROBLEM, CoreLocalizedStrings.PLAYBACK_UNAUTHORIZED_ON_MOBILE_NETWORK_SOLUTION, null, true),
+        NEED_AUTHORIZATION_FOR_MOBILE_PLAYBACK(CoreLocalizedStrings.PLAYBACK_NEED_AUTHORIZATION_FOR_MOBILE_PLAYBACK_PROBLEM, CoreLocalizedStrings.PLAYBACK_NEED_AUTHORIZATION_FOR_MOBILE_PLAYBACK_SOLUTION, Action.AUTHORIZE, true),
+        MOBILE_PLAYBACK_DISABLED_BY_USER(CoreLocalizedStrings.PLAYBACK_MOBILE_PLAYBACK_DISABLED_BY_USER_PROBLEM, CoreLocalizedStrings.PLAYBACK_MOBILE_PLAYBACK_DISABLED_BY_USER_SOLUTION, Action.SETTINGS, true);
 
         private final CoreLocalizedStrings problem;
         private final CoreLocalizedStrings solution;
         private final Action action;
+        private final boolean limitedToMobileNetwork;
 
-        @ObjectiveCName("initWithProblem:solution:action:")
-        private AuthorizationStatus(CoreLocalizedStrings problem, CoreLocalizedStrings solution, Action action) {
+        @ObjectiveCName("initWithProblem:solution:action:limitedToMobileNetwork:")
+        private AuthorizationStatus(CoreLocalizedStrings problem, CoreLocalizedStrings solution, Action action, boolean limitedToMobileNetwork) {
             this.problem = problem;
             this.solution = solution;
             this.action = action;
+            this.limitedToMobileNetwork = limitedToMobileNetwork;
         }
 
         /**
@@ -85,6 +90,16 @@
         }
 
         /**
+         * True when the playback is blocked only because it would use the mobile network, so that
+         * asking again on another connection may succeed. UNKNOWN answers false because its cause
+         * is not established.
+         */
+        @ObjectiveCName("isLimitedToMobileNetwork")
+        public boolean isLimitedToMobileNetwork() {
+            return limitedToMobileNetwork;
+        }
+
+        /**
          * Remedies the UI can offer for a blocked playback; each label is resolved from
          * CoreLocalizedStrings when getLabel is called.
          */
